The comments screen keeps its paging and fragment bookkeeping in bare literals. The first page is written as `1` in three separate load calls. The load-more counter jumps to a hard-coded `2` that only makes sense if you know it means "one past the first page". The counter is called `page`, which does not say whether it is the page already loaded or the one to fetch next. The activity's fragment tag is typed twice and the two copies must match. I'd like these values named so the paging reads clearly. Nothing the screen requests or restores should change.

The fragment inside this activity pages through the user's comments with a small hand-rolled counter. The initial load in onViewCreated calls presenter.loadComments(1), and so do onRefresh and onRetry. onLoadMore passes the field page to presenter.loadMoreComments. onCommentsLoaded sets page to 2 when loadState is true. onMoreCommentsLoaded increments it under the same condition.

All of this works, but the meaning lives in the literals and in the comments around them. The comments have to explain what the numbers mean because the code does not.

The weakest point is how the `1` and the `2` relate. The first page is 1 in three places. The value assigned after a first-page load is 2, which is really "the page after the first one". Nothing ties the 2 to the 1s. If someone changed one without the other, the first load-more would silently request the wrong page or repeat page one.

The name page adds to this. Reading onLoadMore alone, presenter.loadMoreComments(page) could mean "load more after page" or "load page". Only the comment in onCommentsLoaded shows it is the page to request next.

The activity has the same problem on a smaller scale. initData looks the fragment up with findFragmentByTag("fragment") and adds it with the same "fragment" string a few lines further down. Those two strings must stay identical, or recreation would add a second CommentsFragment over the restored one.

My plan is to name things rather than restructure them. In the activity, a private static final FRAGMENT_TAG holds "fragment" and both calls use it. The value must stay exactly "fragment". The fragment manager restores fragments by the tag saved in the instance state, so a state saved before this change must still be found after it.

In the fragment, a FIRST_PAGE constant of 1 replaces the three literal first-page requests. Since those three calls are identical, I route them through one private loadFirstPage helper. Initial load, refresh and retry then visibly share one request.

The counter becomes nextPage, and onLoadMore passes it straight through. onCommentsLoaded assigns FIRST_PAGE + 1, so the 2 is now derived from the first page instead of standing alone. onMoreCommentsLoaded increments nextPage exactly as before.

I considered another shape that the code almost suggests: track the last loaded page and have onLoadMore request that plus one. That reads naturally, but it changes the starting state. Today page starts at the int default of 0, so a load-more before any successful first-page load would ask for page 0. A "last loaded" counter starting at 0 would ask for page 1 instead, and a starting value chosen to keep 0 would be odd.

Whether that early case can happen depends on when BaseRecyclerFragment enables load-more, and that is probably not reachable in practice. Still, this change is about readability, not behaviour. So I keep a next-page counter with the same default of 0 and the same update points, and the field comment states the 0 plainly.

I also considered moving the page arithmetic into MineCommentsPresenter, since it already distinguishes loadComments from loadMoreComments. That would change another class's interface for what is a local naming problem, so I leave the presenter untouched.

The comments need matching updates. The one in onCommentsLoaded currently says "sets page to 2, so the first load-more requests page 2"; it now has to speak of nextPage and of the page after the first. The comment in onMoreCommentsLoaded, "e.g. from 2 to 3", stays true as written. The note in onViewCreated about showing no loading state, and the one in onRefresh about results arriving through onCommentsLoaded, both remain accurate with the helper in place.

Here is one sequence, where each load reports loadState true:
- Today, the first load requests 1 and sets page to 2. Two load-mores request 2 and then 3, and page ends at 4.
- After the change, the first load requests FIRST_PAGE, which is 1, and sets nextPage to FIRST_PAGE + 1, which is 2. The two load-mores request 2 and 3, and nextPage ends at 4.

If a refresh then reports loadState false, both versions leave the counter at 4 and the adapter holds only the refreshed items. Any later load-more request is unchanged from today's behaviour.

A retry after onLoadFailed still calls showLoading first and then requests page 1. The initial load still skips showLoading.

Nothing outside the file needs to change. SocialMineAdapter and MineFragment only open CommentsActivity by class. The renamed field and the new helper are private to CommentsFragment. The tag constant is private to the activity.

A test should drive the fragment through its view callbacks and pin down four things:
- Initial load, refresh and retry each call loadComments with 1.
- After onCommentsLoaded with true, onLoadMore requests 2.
- Each onMoreCommentsLoaded with true advances the next request by one.
- A false loadState leaves the next request unchanged.

A recreation test for the activity should confirm that the fragment restored under "fragment" is reused and no second one is added.

@@ -31,6 +31,9 @@
 
 public class CommentsActivity extends BaseActivity {
 
+	// Tag under which the single CommentsFragment is added and found again after recreation.
+	private static final String FRAGMENT_TAG = "fragment";
+
 	CommentsFragment fragment;
 
 	@Bind(R.id.toolbar_left_imagebtn_back)
@@ -50,10 +53,10 @@
 
 		// Reuses the fragment restored under the tag after recreation, so a fragment is added only
 		// on first creation.
-		fragment = (CommentsFragment) getSupportFragmentManager().findFragmentByTag("fragment");
+		fragment = (CommentsFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
 		if (fragment == null) {
 			fragment = CommentsFragment.newInstance();
-			getSupportFragmentManager().beginTransaction().add(R.id.frame, fragment, "fragment")
+			getSupportFragmentManager().beginTransaction().add(R.id.frame, fragment, FRAGMENT_TAG)
 				.commitAllowingStateLoss();
 		}
 		toolbarBack.setOnClickListener(new View.OnClickListener() {
@@ -66,8 +69,13 @@
 	public static class CommentsFragment extends BaseRecyclerFragment
 		implements MineCommentsPresenter.MineCommentsView, CommentsAdapter.CommentActionListener {
 
+		// Comment pages are requested from 1; the first load, refresh and retry always ask for it.
+		private static final int FIRST_PAGE = 1;
+
 		private CommentsAdapter adapter;
-		private int page;
+		// The page the next load-more asks for. It stays 0 until a first-page load succeeds with a
+		// true loadState, then moves past each page appended by load-more.
+		private int nextPage;
 		private MineCommentsPresenter presenter;
 
 		@Override protected void initViews() {
@@ -101,30 +109,35 @@
 			presenter = new MineCommentsPresenter(getContext(), this);
 			setLifecycleCallback(presenter);
 			// Unlike onRetry, the first load shows no loading state before the request.
-			presenter.loadComments(1);
+			loadFirstPage();
 		}
 
 		@Override protected void onRefresh() {
 			// Refresh reuses the first-page load, so its result arrives through onCommentsLoaded
 			// and finishLoad rather than through a separate refresh callback.
-			presenter.loadComments(1);
+			loadFirstPage();
 		}
 
 		@Override protected void onLoadMore() {
-			presenter.loadMoreComments(page);
+			presenter.loadMoreComments(nextPage);
 		}
 
 		@Override protected void onRetry() {
 			showLoading();
-			presenter.loadComments(1);
+			loadFirstPage();
+		}
+
+		// Initial load, refresh and retry all request the same first page.
+		private void loadFirstPage() {
+			presenter.loadComments(FIRST_PAGE);
 		}
 
 		@Override public void onCommentsLoaded(MineComments mineComments, boolean loadState) {
 			adapter.setItems(mineComments.getBody().getList());
 			finishLoad(loadState);
-			// A true loadState sets page to 2, so the first load-more requests page 2. A false one
-			// leaves page as it was.
-			if (loadState) page = 2;
+			// A true loadState means the first page is in place, so the first load-more requests
+			// the page after it. A false one leaves nextPage as it was.
+			if (loadState) nextPage = FIRST_PAGE + 1;
 		}
 
 		@Override public void onLoadFailed(String message) {
@@ -135,7 +148,7 @@
 			adapter.addItems(mineComments.getBody().getList());
 			finishLoadMore(loadState);
 			// Each successful load-more moves to the next page, e.g. from 2 to 3.
-			if (loadState) ++page;
+			if (loadState) nextPage++;
 		}
 
 		@Override public void onMoreLoadFailed(String message) {
